The business account module remembers only one place to go back to. When a user opens the module from somewhere, then follows a link into another module and comes back, the first origin is overwritten, and "back" can no longer return to where the user started. The module should remember a chain of back targets, so that each step back returns to the previous origin until none is left. It should also be possible to ask whether a back target exists and how deep the chain is. Code that only sets, reads or clears a single pair must keep working exactly as today.

Today the module keeps a single pair of fields, m_backModuleID and m_backWorkflowID. setBackIDs overwrites both, clearBackIDs nulls both, and the two getters read them. This is enough for one hop: something opens the business account module, records where it came from, and the sidebar or home toggle probably reads the getters to send the user back. The module is a long-lived instance held by the main application task, so the same pair is reused for every visit.

The weakness shows as soon as navigation nests. If setBackIDs("moduleA", "wfA") runs, and later, after the user has passed through another module, setBackIDs("moduleB", "wfB") runs, getBackModuleID returns "moduleB" and the "moduleA"/"wfA" origin is gone. Going back from moduleB leaves nothing to return to except whatever the caller guesses. There is also no way to ask whether a target exists other than fetching both getters and testing them for null by hand.

I want a stack of back targets. The cleanest way that keeps every current caller intact is to leave the two fields as the current top of the stack and keep earlier pairs in a separate list underneath. The getters then do not change at all, and setBackIDs keeps its exact meaning of replacing the current pair. A new push operation saves the current pair into the history before making the new one current, and a pop operation drops the current pair and restores the one saved before it. clearBackIDs empties the history as well, so "clear" still means that nothing is left to go back to.

The alternative the code suggests is to turn setBackIDs itself into a push. I reject that: callers that call setBackIDs repeatedly today expect the last call to win with nothing kept behind, and silently growing a history would make the depth grow without bound for the main task's shared module instance. Another option is to replace the two fields with a list of pairs entirely, but then each getter has to index into the list and handle the empty case, and the field comment on parameter order would lose its anchor. Keeping the fields as the top is smaller and safer.

The history stores each pair as a two-element String array with the module ID at index 0 and the workflow ID at index 1, matching the parameter order of setBackIDs. ArrayList and List are already imported for the constructor, so no new import is needed. The list is final and created at declaration, so it exists before anything can call the back methods.

Edge cases: pushing when there is no current target must not save an empty pair, otherwise a pop would restore a null/null pair and getBackDepth would count a target that is not there. So push only saves the current pair when hasBackIDs is true, meaning at least one of the two IDs is non-null. Popping with an empty history nulls the current pair and returns false. Popping with a non-empty history restores the last saved pair; since only non-empty pairs are ever saved, that always leaves a target current and returns true. One odd case is setBackIDs(null, null) while history remains: the current pair becomes empty but earlier pairs survive, getBackDepth counts only the history, and a pop restores the most recent saved pair. I document that setBackIDs replaces only the current target so this is not a surprise.

Walking through an example with the new lines: pushBackIDs("moduleA", "wfA") on a fresh module saves nothing and makes that pair current; getBackDepth is 1. pushBackIDs("moduleB", "wfB") saves the A pair, so the getters return "moduleB" and "wfB" and the depth is 2. popBackIDs returns true and the getters now return "moduleA" and "wfA", depth 1. A second popBackIDs returns false and both getters return null, depth 0. Under the present lines, the equivalent two setBackIDs calls leave only "moduleB"/"wfB" and the A pair cannot be recovered. For a caller that only uses setBackIDs("moduleA", "wfA") followed by clearBackIDs, both versions give "moduleA" then null, so nothing changes for it.

Besides the new methods, the header comment has to change: it currently says the module keeps a pair of back IDs that stay null until setBackIDs is called, which becomes false once pushBackIDs can also set them and earlier pairs are kept. The javadoc on setBackIDs gains a sentence that it replaces only the current target, and clearBackIDs gets a javadoc saying it forgets the saved targets too. The existing remark that the parameter order is the reverse of the field declarations stays true, since the fields keep their order.

A test should pin down that two pushes followed by two pops return the pairs in reverse order and then report false with null getters; that pushing onto an empty module does not create a phantom entry, so depth is 1 and not 2; that setBackIDs after a push replaces the top without touching the saved pair; that clearBackIDs after several pushes leaves depth 0 and a pop returning false; and that hasBackIDs is true when only one of the two IDs is set.

@@ -1,9 +1,10 @@
 /*
  * Builds the business account module's menu from four ordered groups of workflow declarations,
- * each taken from the static ACTION_WORKFLOW_DEFAULT of an action class, and keeps a pair of back
- * IDs. The constructor hands the groups to initWorkflows and only then assigns menu from
- * createMenuFromWorkflows. The back IDs are set and cleared together and stay null until
- * setBackIDs is called.
+ * each taken from the static ACTION_WORKFLOW_DEFAULT of an action class, and keeps a stack of back
+ * ID pairs. The constructor hands the groups to initWorkflows and only then assigns menu from
+ * createMenuFromWorkflows. The getters read the current back pair; pushBackIDs saves it beneath a
+ * new pair and popBackIDs restores it. The back IDs stay null until setBackIDs or pushBackIDs is
+ * called, and clearBackIDs empties the whole stack.
  */
 package com.n4.framework.ui.businessaccount.actions;
 
@@ -24,6 +25,12 @@
 
     private String m_backWorkflowID;
     private String m_backModuleID;
+    /**
+     * Earlier back targets saved by pushBackIDs, oldest first. Each entry holds the module ID at
+     * index 0 and the workflow ID at index 1. The current target is kept in the two fields above.
+     */
+    private final List<String[]> m_backHistory = new ArrayList<String[]>();
+
     public N4BusinessAccountModule()
     {
         super("n4.applications.businessAccount.module", ICON_NAME);
@@ -67,16 +74,34 @@
         return (m_backWorkflowID);
     }
 
+    public boolean hasBackIDs()
+    {
+        return (m_backModuleID != null || m_backWorkflowID != null);
+    }
+
+    /**
+     * Number of back targets available, counting the current one and every saved earlier one.
+     */
+    public int getBackDepth()
+    {
+        return (m_backHistory.size() + (hasBackIDs() ? 1 : 0));
+    }
+
+    /**
+     * Forgets the current back target and every earlier one saved by pushBackIDs.
+     */
     public void clearBackIDs()
     {
         m_backWorkflowID = null;
         m_backModuleID = null;
+        m_backHistory.clear();
     }
 
 
     /**
      * The parameter order is module ID first, then workflow ID, which is the reverse of the field
-     * declarations.
+     * declarations. Replaces only the current back target; earlier targets saved by pushBackIDs
+     * stay.
      */
     public void setBackIDs(String backModuleID, String backWorkflowID)
     {
@@ -84,4 +109,34 @@
         m_backWorkflowID = backWorkflowID;
     }
 
+    /**
+     * Saves the current back target, if there is one, and makes the given pair current, so that a
+     * later popBackIDs returns to the saved target. Parameter order matches setBackIDs.
+     */
+    public void pushBackIDs(String backModuleID, String backWorkflowID)
+    {
+        if (hasBackIDs())
+        {
+            m_backHistory.add(new String[] { m_backModuleID, m_backWorkflowID });
+        }
+        setBackIDs(backModuleID, backWorkflowID);
+    }
+
+    /**
+     * Drops the current back target and restores the one saved before it. Returns whether a back
+     * target is current afterwards.
+     */
+    public boolean popBackIDs()
+    {
+        if (m_backHistory.isEmpty())
+        {
+            m_backWorkflowID = null;
+            m_backModuleID = null;
+            return (false);
+        }
+        String[] previous = m_backHistory.remove(m_backHistory.size() - 1);
+        setBackIDs(previous[0], previous[1]);
+        return (hasBackIDs());
+    }
+
 }
